The aspect-ratio choices exist only as two parallel sets of constants, an index and a label for each ratio, linked by a comment alone. Every screen that shows the ratio picker or crops to a chosen ratio has to rebuild the index-to-label pairing and the width-to-height figures itself. Nothing rejects an index outside the defined range, and nothing turns a stored label back into its index. The editor needs one shared way to list the ratio labels in order, go between index and label in both directions, and get the numeric ratio for an index.

Today the ratio part of the class is eight int constants, INDEX_RATIO_FREE through INDEX_RATIO_16_9 with values 0 to 7, and eight String constants, STR_RATIO_FREE through STR_RATIO_16_9. The only thing tying them together is the comment saying they pair by suffix and that the indexes run without gaps in label order. The class has no tables or methods, so every user of these values has to write its own switch or array to get from one to the other.

That is the gap. A spinner or tab strip for the crop ratio needs the labels in index order. The crop itself needs the width-to-height proportion, which exists only inside the label text. Restoring a saved choice may need the label mapped back to its index. Each of these is easy to get subtly wrong in each place, for example by swapping 3:4 and 4:3. Because the constants are plain ints, an index of 8 or -1 also goes through without complaint until some array access or default branch handles it in whatever way that caller chose.

I want the pairing the comment promises to exist once, in code, inside this class, since this class already owns the values. The tables are private static final arrays built from the existing constants. One array holds the labels, built from the STR_RATIO constants in index order, and two int arrays hold the width and height figures for each index. Keeping them private matters: a public array could be changed by any caller and would break the pairing for everyone. Callers that need the whole list get a clone.

The alternative the code hints at is to turn the ratios into an enum. That would rename or replace constants other parts of the program probably switch on, and the ints are likely used as request extras and adapter positions. So the existing constants stay exactly as they are, and only lookups are added beside them. A public RATIO_COUNT of 8, one past the last index, gives callers the size without hard-coding it. The validity check uses it together with INDEX_RATIO_FREE as the lower bound.

The methods are isValidRatioIndex, getRatioLabel, getRatioIndex, getRatioLabels and getRatioValue. getRatioLabel and getRatioValue throw IllegalArgumentException for an index outside 0 to RATIO_COUNT - 1. A wrong index is a programming error, and failing loudly is better than showing a blank or wrong label. getRatioIndex returns -1 for an unknown label, and also for null, since it compares with RATIO_LABELS[i].equals(label). A label read back from storage can legitimately be missing or stale, so a sentinel is easier for callers than an exception there.

The free ratio has no proportion. I store 0 for both its width and its height and make getRatioValue return 0f for INDEX_RATIO_FREE instead of dividing, which would give NaN. The javadoc states that 0 means unconstrained. Every other index divides width by height as floats.

Examples. Under the current code, index 7 has no lookup at all; a caller must know by itself that it means "16:9" and 16/9. With the new lines, getRatioLabel(7) returns STR_RATIO_16_9, which is "16:9", and getRatioValue(7) returns 16f / 9f, about 1.7778. getRatioIndex("3:4") walks the labels and returns 4, which is INDEX_RATIO_3_4, and getRatioValue(4) is 0.75. getRatioLabel(8) throws IllegalArgumentException with the message "Unknown ratio index: 8", and getRatioIndex("5:4") returns -1. getRatioValue(0) returns 0f.

One edge case deserves a comment rather than code. The layout types TYPE_1_V_1 through TYPE_2_V_2 have values 2 to 7, and the existing comment already notes that they overlap the ratio indexes. Since both are plain ints, getRatioLabel(TYPE_1_V_1) would quietly return "2:3" instead of failing, and no check here can tell the two sets apart. I extend that comment to say layout values must not be passed to the ratio lookups. I also extend the ratio comment: the tables depend on the dense ordering it describes, so a new ratio has to be added to the constants and to all three tables together, and RATIO_COUNT raised. The file's header comment gains a mention of the lookups so it still describes the class.

RATIO_COUNT happens to equal VIEDO_HEBING at 8. The comment about distinct codes lists only request, message and direction codes, and RATIO_COUNT is a size, not one of those codes, so that claim and the HIDE_DIALOG comment stay true. Nothing that already exists changes value or name. Every existing use of Constants still compiles and sees the same numbers and strings. Initialisation order is also safe: the arrays are built from compile-time constants, and the methods come after them.

A test should check that each index from 0 to 7 maps to its own STR_RATIO label, and that getRatioIndex(getRatioLabel(i)) returns i for every i, which pins the ordering. It should also cover -1 and 8 throwing, an unknown label and null giving -1, getRatioValue for free being 0f, 9:16 being 0.5625 and 3:2 being 1.5, and that changing the array returned by getRatioLabels does not affect a later getRatioLabel call.

@@ -1,6 +1,7 @@
 /*
  * Shared integer codes and string keys for the video editor: aspect-ratio choices with their
- * labels, layout types, request and message codes, and names for values passed between screens.
+ * labels and lookups between index, label and numeric ratio, layout types, request and message
+ * codes, and names for values passed between screens.
  */
 package com.seldano.videoedit.util;
 
@@ -9,7 +10,9 @@
     public static final int FOR_VIDEO_SELECT=10;
     /**
      * Each INDEX_RATIO value pairs with the STR_RATIO label of the same suffix. The indexes run
-     * from 0 to 7 without gaps, in the same order as the labels below.
+     * from 0 to 7 without gaps, in the same order as the labels below. RATIO_COUNT is one past the
+     * last index. The ratio tables and lookups rely on this order, so a new ratio has to be added
+     * to the constants and to every table together, keeping the indexes dense.
      */
     public static final int INDEX_RATIO_FREE=0;
     public static final int INDEX_RATIO_SQUARE=1;
@@ -19,6 +22,8 @@
     public static final int INDEX_RATIO_4_3=5;
     public static final int INDEX_RATIO_9_16=6;
     public static final int INDEX_RATIO_16_9=7;
+    /** Number of ratio choices; a size, not an index or a request code. */
+    public static final int RATIO_COUNT=8;
 
     public static final String STR_RATIO_FREE="自由";
     public static final String STR_RATIO_SQUARE="1:1";
@@ -29,9 +34,23 @@
     public static final String STR_RATIO_9_16="9:16";
     public static final String STR_RATIO_16_9="16:9";
 
+    private static final String[] RATIO_LABELS = {
+            STR_RATIO_FREE,
+            STR_RATIO_SQUARE,
+            STR_RATIO_2_3,
+            STR_RATIO_3_2,
+            STR_RATIO_3_4,
+            STR_RATIO_4_3,
+            STR_RATIO_9_16,
+            STR_RATIO_16_9
+    };
+    // 自由比例没有宽高,用 0 表示不限制
+    private static final int[] RATIO_WIDTHS = {0, 1, 2, 3, 3, 4, 9, 16};
+    private static final int[] RATIO_HEIGHTS = {0, 1, 3, 2, 4, 3, 16, 9};
+
     /**
      * Layout type values run from 2 to 7 and overlap the ratio indexes in value, but they are a
-     * separate set.
+     * separate set. Do not pass them to the ratio lookups: they would be taken as ratio indexes.
      */
     public static final int TYPE_1_V_1     = 2; // 上下两图
     public static final int TYPE_1_H_1     = 3; // 左右两图
@@ -96,4 +115,53 @@
      * Set far above every other code here, so it does not collide with any of them.
      */
     public static final int HIDE_DIALOG = 1001;
+
+    public static boolean isValidRatioIndex(int index) {
+        return index >= INDEX_RATIO_FREE && index < RATIO_COUNT;
+    }
+
+    /**
+     * Returns the STR_RATIO label for an INDEX_RATIO value.
+     */
+    public static String getRatioLabel(int index) {
+        checkRatioIndex(index);
+        return RATIO_LABELS[index];
+    }
+
+    /**
+     * Returns the INDEX_RATIO value for a STR_RATIO label, or -1 if the label is unknown or null.
+     */
+    public static int getRatioIndex(String label) {
+        for (int i = INDEX_RATIO_FREE; i < RATIO_COUNT; i++) {
+            if (RATIO_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of all ratio labels in index order.
+     */
+    public static String[] getRatioLabels() {
+        return RATIO_LABELS.clone();
+    }
+
+    /**
+     * Returns width divided by height for an INDEX_RATIO value, or 0 for the free ratio,
+     * which has no constraint.
+     */
+    public static float getRatioValue(int index) {
+        checkRatioIndex(index);
+        if (index == INDEX_RATIO_FREE) {
+            return 0f;
+        }
+        return (float) RATIO_WIDTHS[index] / RATIO_HEIGHTS[index];
+    }
+
+    private static void checkRatioIndex(int index) {
+        if (!isValidRatioIndex(index)) {
+            throw new IllegalArgumentException("Unknown ratio index: " + index);
+        }
+    }
 }
